Opening and closing the image save sheet should leave the host screen's navigation bar as it was. Today the sheet turns the bar white while it is up and always paints it black on dismiss. Any screen whose bar is another colour is therefore left with a black one, and dismissing a sheet that was never shown blackens the bar too. The sheet also crashes on start when its context merely wraps the activity. We want the earlier colour back after every dismissal, and wrapped contexts accepted, so the sheet can be used outside the black preview.

The sheet changes something it does not own. In onStart it calls BarUtils.setNavBarColor with Color.WHITE on the activity, and in dismiss it calls the same function with Color.BLACK. Nothing reads the bar's colour before it is overwritten, so by the time dismiss runs the earlier value is lost. The header comment admits this: black is chosen because ImagePreviewBase uses it while the preview is open. That makes the dialog correct over one kind of screen only.

A concrete case shows the effect. Suppose the host activity has a transparent navigation bar, whose colour value is 0. Under the present lines the bar goes from 0 to 0xFFFFFFFF when the sheet starts, and then to 0xFF000000 when it is dismissed. The screen ends up with a solid black bar that it never asked for. With the new behaviour the sequence is 0, 0xFFFFFFFF, 0. If the bar is already 0xFF000000 at the start, both versions finish on 0xFF000000.

That second case matters because ImagePreviewDialog creates this dialog with ImageSaveDialog(context) and a trailing lambda. Going by the header comment, the bar is probably black when the sheet opens there, so the preview should look the same as before. It still has to be checked that ImagePreviewBase applies its black to the same activity window, and does so before the sheet starts. The constructor keeps its signature, so that call compiles unchanged.

One alternative is an extra constructor parameter for the colour to apply on dismiss, with black as its default. I reject it because every new caller would have to know its own bar colour and remember to pass it, and forgetting would bring back the present fault without any warning. The activity's window already holds the right answer in navigationBarColor. Reading it once when the sheet starts is both simpler and more reliable.

The remembered colour needs a state that means nothing has been recorded, and no integer can play that role, since 0 is a legitimate colour. I therefore keep it as a nullable Int. In onStart it is filled only when it is null, so a second start without a dismissal in between cannot record the sheet's own white as the colour to restore. On dismissal it is cleared before the colour is applied, so showing the same dialog again takes a fresh reading.

The nullable value also settles the dismissals that have nothing to undo. At present dismiss sets black unconditionally after super.dismiss(), even if onStart never ran or if dismiss is called a second time. A late second call could therefore blacken a bar that the host has since recoloured. With the new lines both calls find null and leave the bar alone. Save and cancel still go through the dismiss override, and the colour is still applied after super.dismiss().

The other weakness is the cast context as Activity, which appears in both methods. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, yet the cast throws ClassCastException in onStart. Since the sheet is meant to work for more hosts, I want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass of the loop, and a wrapper around it on the second. The lookup happens once at construction, which guarantees that the colour is read from and returned to the same activity.

If the chain contains no activity, the lookup gives null and the bar is simply not touched. An application context, for example, no longer fails on the cast, although the window manager will probably still refuse to show a dialog for it. I do not want to hide that refusal, only to stop the bar colour from being the cause of a failure. One limit remains: if the host changes the bar while the sheet is up, dismissal overwrites that choice with the remembered colour, just as it overwrites it with black today.

Tests should start with a host whose bar is neither black nor white, show the sheet, check for white, dismiss it and check that the first colour is back. A transparent bar deserves its own case, because 0 must not be mistaken for a missing value. Further cases are a dismiss without a show, a second dismiss after the host has changed its colour, and a show, dismiss and show again with a different host colour in between. One last case should pass a ContextThemeWrapper around the activity and expect the same colours as with the activity itself. The header comment also has to change, because it describes the fixed black as intended.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with save and cancel choices, and runs the
  * supplied saveImg callback when save is picked. While the sheet is up the navigation bar is
- * white. On dismiss the bar is set to black, the colour ImagePreviewBase uses while the preview is
- * open, rather than whatever colour it had before.
+ * white. The sheet only borrows the bar: it notes the colour the host activity has when the sheet
+ * starts and puts that colour back on dismiss, so it can be opened over any screen and not just
+ * over the black bar of ImagePreviewBase.
  */
 package com.elrelio.common.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,6 +25,13 @@
 import android.widget.TextView
 
 class ImageSaveDialog(private val context: Context,val saveImg: ()->(Unit)) : BaseDialog(context) {
+    // The activity whose navigation bar is borrowed, or null if the context leads to none.
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    // Colour to put back on dismiss. Null while the bar is not borrowed; 0 is a valid colour
+    // (transparent), so it cannot serve as the marker.
+    private var previousNavBarColor: Int? = null
+
     override fun getLayoutId(): Int {
       return R.layout.layout_img_save_dialog
     }
@@ -46,12 +55,12 @@
         super.dismiss()
         // Runs after super.dismiss on both the save and cancel paths, because both call this
         // override.
-        BarUtils.setNavBarColor(context as Activity, Color.BLACK)
+        returnNavBar()
     }
 
     override fun onStart() {
         super.onStart()
-        BarUtils.setNavBarColor(context as Activity, Color.WHITE)
+        borrowNavBar()
     }
 
     override fun initWindow(w: Window) {
@@ -76,4 +85,33 @@
                     )
         }
     }
+
+    private fun borrowNavBar() {
+        val activity = hostActivity ?: return
+        // Keep the first reading, so that a repeated start does not record the sheet's own white.
+        if (previousNavBarColor == null) {
+            previousNavBarColor = activity.window.navigationBarColor
+        }
+        BarUtils.setNavBarColor(activity, Color.WHITE)
+    }
+
+    // Does nothing if the bar is not borrowed, e.g. on a second dismiss or one without a show.
+    private fun returnNavBar() {
+        val activity = hostActivity ?: return
+        val color = previousNavBarColor ?: return
+        previousNavBarColor = null
+        BarUtils.setNavBarColor(activity, color)
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity is found.
+    private fun findHostActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
